The department list always pages ten rows at a time, and that number is fixed inside the paging logic. Screens that show more rows at once, or that run on slow connections and want smaller pages, cannot change it. Callers also have no way to ask whether another page is still available. The only way to find out is to request one and receive the generic department-list error when the pager is exhausted. I want the page size to be adjustable, defaulting to today's ten rows, and a way to ask whether more pages remain, without changing the existing calls.

Today `departmentList` decides whether to fetch with the test `totalCount == 0 || totalCount > endCount`. If the test passes, it remembers `startCount = endCount`, advances `endCount += 10`, and asks the API for rows `startCount + 1` to `endCount`. Both the pager position and the total live on the shared instance, so the page size is baked into that one `+= 10`. Nothing outside the method can influence it.

The second gap follows from the first. A caller that wants to know whether to show a "load more" affordance has to repeat that condition itself, reading the public `totalCount` and `endCount` fields directly. The alternative is to call `departmentList` and treat the `DEPARTMENTLISTERROR` posted by the `else` branch as "no more pages". That error is indistinguishable from a real network failure, because `onError` posts exactly the same `ErrorData`.

I'll add a page-size setting with a getter and a setter, defaulting to a constant of ten. The presenter calls `departmentList` without any size argument, so that call keeps its current behaviour untouched. I'll also add a `hasMorePages()` query that holds the paging condition. `departmentList` will use that query itself, so the two can never disagree.

The code suggests another route: a page-size parameter on `departmentList`, or an overload of it. I prefer the field. The size is part of the pager state, like `endCount` and `totalCount`, and the instance already exists to hold that state across calls. A size passed per call could also vary from call to call, which would make the position bookkeeping harder to reason about. I'll keep the field private behind a setter, unlike the existing public fields, so that a nonsensical size can be rejected. A size of zero would make `endCount` stop moving and re-request the same empty range forever, and a negative size would move the pager backwards. `setPageSize` therefore throws `IllegalArgumentException` for anything below one.

Changing the size mid-stream needs a decision. `endCount` already records the last row requested, so a new size can simply apply from the next call onward, and the next page still starts at `endCount + 1`. The setter will not touch the position. `resetPager` will also leave the size alone, because a screen that picked a size probably wants to keep it when it reloads. Because the model is a lazily created singleton shared by every caller, a size set once stays in effect for everyone until set again. I'll note that on the field.

The `onError` rollback uses `Math.min(endCount, startCount)`, and it works unchanged with a variable size because it never refers to the size. Its comment, however, says "the same page is requested next time". If the size changed in between, the retry starts at the same row but may cover a different range, so I'll reword it to say the next call starts again at the same row.

`hasMorePages()` returns exactly the old condition. It keeps the existing quirk that `totalCount` of 0 means "unknown": before the first response it answers true, and it also answers true after a response that reported a total of 0. That matches what `departmentList` does today, so the two stay consistent. The field comment on `totalCount`, which currently says only `departmentList` reads 0 as unknown, has to mention the new query too. The header comment that says the pager moves forward ten rows per call also becomes inaccurate and needs rewording.

Here are two traces. With the default size and `endCount` 10, the current and new code behave identically: `startCount` becomes 10, `endCount` becomes 20, and rows 11 to 20 are requested. With the size set to 25, a total of 60 and a fresh pager, the first call requests 1 to 25 and the second 26 to 50. The third requests 51 to 75, after which `endCount` is 75. `hasMorePages()` then returns false, since 60 is not greater than 75. A fourth call posts the error, just as the current code would.

A test should pin down several things. The default size must still produce the ranges 1–10 and 11–20. A custom size must produce the matching ranges. `setPageSize(0)` and negative values must throw and leave the size unchanged. After `resetPager` the size must be kept and `endCount` must be back at 0. `hasMorePages()` must flip to false exactly when `totalCount <= endCount` with a non-zero total. One more case: after a failed request, the next call must start at the previous `startCount + 1` even if the size changed in between.

None of the error texts, the LiveData each result goes to, or the two one-shot requests in `allCategoryLists` and `allSubCategoriesList` are touched. Those requests pass fixed bounds of zero or no bounds at all, and never read the pager.

@@ -2,7 +2,9 @@
  * Fetches department lists from the API service on the IO scheduler and delivers each result or
  * failure on the main thread into LiveData that the caller supplies. One shared instance holds the
  * pager state, endCount and totalCount, across calls. departmentList uses that state to move
- * forward ten rows per call until the reported total is covered, and resetPager rewinds it.
+ * forward one page per call (ten rows unless setPageSize chose another size) until the reported
+ * total is covered, and resetPager rewinds it. hasMorePages tells whether another page may still
+ * be requested.
  * allCategoryLists and allSubCategoriesList make one-shot requests that neither read nor change
  * the pager. Every failure is posted to the error LiveData as DEPARTMENTLISTERROR.
  */
@@ -34,10 +36,20 @@
      */
     public int endCount = 0;
     /**
-     * Total reported by the latest page; departmentList reads 0 as no limit known yet.
+     * Total reported by the latest page; departmentList and hasMorePages read 0 as no limit known
+     * yet.
      */
     public long totalCount = 0;
     public boolean reload = false;
+    /**
+     * Page size used when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows departmentList asks for per call; shared by every caller of the single
+     * instance and kept across resetPager.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public DepartmentModel(Context ctx) {
@@ -52,6 +64,27 @@
     public void resetPager() {
         endCount = 0;
         reload = true;
+    }
+
+    /**
+     * Sets how many rows each later departmentList call requests. The pager position is kept, so
+     * the next page still starts at endCount + 1.
+     */
+    public void setPageSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("page size must be at least 1");
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True while departmentList would still make a request instead of posting an error.
+     */
+    public boolean hasMorePages() {
+        return totalCount == 0 || totalCount > endCount;
     }
 
     public void allCategoryLists(long syskey, MutableLiveData<DepartmentDataSet> dataLiveData, MutableLiveData<ErrorData> errorData) {
@@ -113,14 +146,15 @@
     }
 
     public void departmentList(long divId, MutableLiveData<DepartmentDataSet> dataLiveData, MutableLiveData<ErrorData> errorLiveData) {
-        // Pages continue while the total is unknown or not yet covered; with totalCount 25 and
-        // endCount 30 no request is made and only an error is posted.
-        if (totalCount == 0 || totalCount > endCount) {
+        // Pages continue while hasMorePages holds, that is while the total is unknown or not yet
+        // covered; with totalCount 25 and endCount 30 no request is made and only an error is posted.
+        if (hasMorePages()) {
             int startCount;
             startCount = endCount;
-            // Trace: from endCount 10, startCount becomes 10 and endCount 20, so rows 11 to 20 are
-            // requested.
-            endCount += 10;
+            // Trace: with the default page size, from endCount 10 startCount becomes 10 and
+            // endCount 20, so rows 11 to 20 are requested; with a page size of 25 the same call
+            // requests rows 11 to 35.
+            endCount += pageSize;
             apiService.getDepartmentList(divId, startCount + 1, endCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +175,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Rolls the pager back so the same page is requested next time; min
+                            // Rolls the pager back so the next call starts again at the same row; min
                             // keeps a smaller value, such as 0 after resetPager ran while the
                             // request was in flight.
                             endCount = Math.min(endCount, startCount);
